Events that were waiting in the connection queue are lost for good when the request carrying them fails. The queue is emptied before the request runs, and a failure is only logged, so one pause while offline discards everything recorded since the last send.

Apps should be able to opt in to keeping such events, up to a limit they choose, so that they go out with the next send ahead of newer ones. Server errors count as failures; refused requests do not. When the limit is exceeded, the oldest go first. A negative limit is rejected. Without opting in, failed events are still dropped.

The connection queue hands its events over in one step. sendQueuedEvents builds the body, removes every event from the JSON array and gives the string to the sender thread. From then on the events exist only inside that string, and post takes the url, the body and the signer but nothing it could put back. When the connection fails, the catch block logs "sending events failed" and the method ends.

A server that answers with an error is treated no better. The line that logs "events sent, response " prints whatever getResponseCode returns, and the comment above it says outright that any status is only logged. A 503 during a short outage therefore costs the same batch as a missing network, and the log even calls it sent.

This matters on a phone because the main trigger is onPause. Pausing is when a user walks away, locks the screen or loses signal, so failure at that moment is probably not rare. The batch is everything logged since the previous send, which can be a whole session.

Emptying the queue early is right in itself. Events logged while the request runs must start the next batch, and the request must not run inside the monitor, or logEventWithMetrics would wait for the network. Leaving the events in place until the reply arrives would mean tracking which of them are in flight, and a second pause in the meantime would send them again. I prefer to keep the early emptying, let the batch travel with the task as a list, and return it only if the send fails.

Retrying inside post is the other obvious route, but the sender is a single thread. A loop with delays there holds up every later batch, and if the device is offline it most likely fails again a few seconds later. Waiting for the next pause or termination needs no timer and no extra thread, and the existing send path picks the returned events up by itself.

It has to be an option because resending has a price. If the server processes a batch and the connection drops before the reply is read, getResponseCode throws and the same events go out twice. Some apps would rather lose events than count them double. So the limit starts at 0, which puts nothing back, and the setter's documentation states the risk. A negative limit has no meaning and would push the trimming arithmetic past the end of the list, so it gets an IllegalArgumentException.

Next comes what counts as failed. An exception before the status is known does, wherever it comes from, because no status was obtained. A status of 500 or above does, since the fault lies with the server and may pass. A status of -1, which HttpURLConnection returns when the reply is not valid HTTP, does too. A 400 or 403 does not: the same events would probably be refused again, and they would occupy the limit. I set the flag before the log line, so a log sink that throws after a 200 cannot cause a delivered batch to be sent again.

Order needs some care. A returned batch is older than whatever was logged since, so it belongs at the front, and JSONArray has no insert: put with an index overwrites. The queue therefore has to be drained into a list, joined and refilled. Two batches can also be waiting on the sender at once, and if both fail, placing each at the very front would reverse them. I keep a count of how many events at the head came from failed sends, and a returned batch goes in directly behind those. If a newer send has already taken returned events away while an older batch is still pending, the order can still shift between batches. I accept that, since the comment in logEventWithMetrics speaks of a timestamp in seconds for each event.

The same count makes the limit an honest one. It covers all returned events together rather than each batch, so a run of failures cannot add up to more than the app agreed to. Events logged since the failure are not counted and are never dropped to make room. When the returned ones exceed the limit, the oldest go, because the most recent activity is probably worth more. Lowering the limit trims at the next failed send rather than at once, which keeps the setter trivial.

Take a limit of 3, with a and b queued. The app pauses, c is logged while the request runs, and the server answers 503. Today the queue then holds only c, and a and b are gone. With the new behaviour requeue finds c in the queue and no earlier returned events, puts a and b ahead of it and drops nothing, so the queue is a, b, c with a retained count of 2.

Suppose d is logged next and the following pause fails too, this time with an exception. The batch is a, b, c, d and the queue behind it is empty. Four returned events against a limit of 3 means one is dropped, which leaves b, c, d and a retained count of 3. With the limit at its default of 0, the same arithmetic drops all four and leaves the queue empty, which is exactly what happens today. For a 200 the flag is false, requeue is never called, and the log line reads as before.

Threading stays simple. Draining, refilling and the setter all synchronize on the same object as the appends, while post itself is unsynchronized and enters the monitor only for the short requeue call after the connection is closed. post has to stop being static, since it now needs the queue; it is private, so no caller is affected. The callers I know of use the static entry points such as recordEvent, flush and setDelegate, and none of those gets a new signature.

There are limits I want written down rather than solved. The queue lives in memory, so events returned after a send on termination are lost if the process ends before another send. A returned event also goes out with whatever server and app key are set when it is next sent, not those of the failed attempt. Saving events to disk would fix the first point, but that is a much larger step with a stored format of its own.

Tests should run against a small local HTTP server that can answer 503, 400 and 200. They should pin that with no limit set a 503 leaves nothing for the next pause, that with a limit the next body carries the old events before the new ones, and that a 400 returns nothing. They should also check that the oldest are dropped past the limit, that two failed batches in a row keep their order, and that a negative limit throws. The shared instance keeps its state between tests, so each case is better off with its own UmaAppConfig, which the public constructor allows.

@@ -3,8 +3,9 @@
  * target that recordEvent forwards to, and the lock that setDelegate replaces it under.
  * UmaAppConfig keeps its own in-memory JSON queue. logEventWithMetrics appends to it, and onPause
  * or onTerminate2 hand the whole batch to a single-thread executor that POSTs it. Both init and
- * logEventWithParam must have run before anything is sent. UmaLogger routes every log line through
- * a replaceable sink.
+ * logEventWithParam must have run before anything is sent. A batch whose send fails is dropped,
+ * unless setMaxRetainedEvents lets some of it back into the queue for the next send. UmaLogger
+ * routes every log line through a replaceable sink.
  */
 package app.uma;
 
@@ -88,7 +89,9 @@
     /**
      * Server address and app key the tracker's connection is set up with. The shared instance
      * (getInstance) is the tracker's connection queue: recorded events wait in memory and are
-     * sent in one request, on the queue's own thread, when the app pauses or terminates.
+     * sent in one request, on the queue's own thread, when the app pauses or terminates. Events
+     * of a failed request are lost unless setMaxRetainedEvents allows them to wait for the next
+     * one.
      */
     public static final class UmaAppConfig {
         /**
@@ -107,10 +110,20 @@
         private final java.util.concurrent.ExecutorService sender =
                 java.util.concurrent.Executors.newSingleThreadExecutor();
         /**
-         * Holds the pending events. It is only touched inside synchronized methods, so appends and
-         * the emptying in sendQueuedEvents never interleave.
+         * Holds the pending events. It is only touched inside synchronized methods, so appends,
+         * the emptying in drainEvents and the refilling in requeue never interleave.
          */
         private final org.json.JSONArray events = new org.json.JSONArray();
+        /**
+         * The most events that failed sends may put back into the queue, all of them together.
+         * With 0 none come back and a failed batch is lost.
+         */
+        private int maxRetainedEvents;
+        /**
+         * How many events at the head of the queue came back from failed sends. Only these count
+         * towards maxRetainedEvents; events logged since then stand behind them.
+         */
+        private int retainedCount;
         private Context context;
         private app.extra.ExtraDataProvider extraData;
         private String connectionServer;
@@ -143,6 +156,24 @@
         public synchronized void logEventWithParam(String serverUrl, String appKey) {
             connectionServer = serverUrl;
             connectionAppKey = appKey;
+        }
+
+        /**
+         * Sets how many events of failed sends are kept in memory for the next send; 0, the
+         * default, keeps none. A send has failed when it ends in an exception, gets no valid HTTP
+         * reply or gets a status of 500 or above. Past the limit the oldest events are dropped.
+         * A lower limit takes effect with the next failed send.
+         *
+         * <p>If the server handled a request but its reply was lost, the kept events reach the
+         * server twice. Kept events are sent with the server and app key set at that later time.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public synchronized void setMaxRetainedEvents(int maxRetainedEvents) {
+            if (maxRetainedEvents < 0) {
+                throw new IllegalArgumentException("maxRetainedEvents is negative: " + maxRetainedEvents);
+            }
+            this.maxRetainedEvents = maxRetainedEvents;
         }
 
         public synchronized void logEventWithMetrics(String key, Map<String, String> segmentation, int count, double sum) {
@@ -165,7 +196,8 @@
         }
 
         public void onPause() {
-            // Pausing sends the whole queue, while onResume does nothing.
+            // Pausing sends the whole queue, including events kept from failed sends, while
+            // onResume does nothing.
             sendQueuedEvents();
         }
 
@@ -193,17 +225,30 @@
             // was queued, even if init replaces it later.
             final app.extra.ExtraDataProvider signer = extraData;
             // The queue is emptied once the body string holds the events, so events logged while
-            // the request runs start the next batch. Removing from the last index down keeps the
-            // remaining indices valid.
-            for (int i = events.length() - 1; i >= 0; i--) {
-                events.remove(i);
-            }
+            // the request runs start the next batch. The events themselves go along with the
+            // request, so that a failed send can put them back.
+            final java.util.List<Object> batch = drainEvents();
             // The network work runs on the sender thread, outside this monitor, so
             // logEventWithMetrics does not wait for the request.
-            sender.execute(() -> post(url, body, signer));
-        }
-
-        private static void post(String url, String body, app.extra.ExtraDataProvider signer) {
+            sender.execute(() -> post(url, body, signer, batch));
+        }
+
+        /** Empties the queue and returns the events it held, in queue order. */
+        private synchronized java.util.List<Object> drainEvents() {
+            java.util.LinkedList<Object> drained = new java.util.LinkedList<>();
+            // Removing from the last index down keeps the remaining indices valid; adding each
+            // event at the front restores the order.
+            for (int i = events.length() - 1; i >= 0; i--) {
+                drained.addFirst(events.remove(i));
+            }
+            retainedCount = 0;
+            return drained;
+        }
+
+        private void post(String url, String body, app.extra.ExtraDataProvider signer,
+                java.util.List<Object> batch) {
+            // Stays true when an exception ends the send before a status is known.
+            boolean failed = true;
             java.net.HttpURLConnection conn = null;
             try {
                 conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -215,18 +260,43 @@
                 try (java.io.OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
                 }
-                // getResponseCode waits for the server's reply. Any status, an error code
-                // included, is only logged.
-                UmaLogger.logDebug("UMA", "events sent, response " + conn.getResponseCode());
+                // getResponseCode waits for the server's reply and gives -1 if that is not valid
+                // HTTP. A server error may pass, so it counts as failed; a request the server
+                // refuses (4xx) would be refused again, so its events are not kept.
+                int status = conn.getResponseCode();
+                failed = status == -1 || status >= 500;
+                UmaLogger.logDebug("UMA", "events sent, response " + status);
             } catch (Exception e) {
                 // Any failure is logged here and not rethrown; the batch was already removed from
-                // the queue.
+                // the queue, and requeue below decides how much of it returns.
                 UmaLogger.logError("UMA", "sending events failed", e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+            if (failed) {
+                requeue(batch);
+            }
+        }
+
+        /**
+         * Puts the events of a failed send back at the head of the queue, behind those of earlier
+         * failed sends and ahead of the ones logged since, as far as maxRetainedEvents allows.
+         */
+        private synchronized void requeue(java.util.List<Object> batch) {
+            // Read first, because drainEvents resets it.
+            int earlier = retainedCount;
+            java.util.List<Object> queued = drainEvents();
+            queued.addAll(earlier, batch);
+            // Only returned events count towards the limit, and they all stand at the head, so
+            // dropping from there removes the oldest and never an event logged since.
+            int returned = earlier + batch.size();
+            int dropped = Math.max(0, returned - maxRetainedEvents);
+            for (Object event : queued.subList(dropped, queued.size())) {
+                events.put(event);
+            }
+            retainedCount = returned - dropped;
         }
     }
 
